Removing a push subscription clears the locally stored id only when the DELETE goes through. If the service answers 404 or 410, or no HTTP client exists for the uid, the id stays in preferences and the caller has no way to get rid of it. Let callers of removeSubscription choose, per call, to treat a subscription the service no longer knows as removed, or to drop the id even when removal fails. In the second case, request errors must still reach the caller. Cancellation must not trigger the drop. Calls that pass only a uid must behave as they do today.

The repository keeps one subscription id per uid, and removeSubscription is what clears it. The clearing is the last statement of the method, a putString with null under the prefix and the uid. Everything before it has to go well first: a client must exist, and neither the request nor a handler may throw. The comment above that putString says exactly this, so the behaviour is deliberate. The gap is that a caller cannot ask for anything else.

The first case that bothers me is a 404 or 410. If the client raises a ClientRequestException for it, the catch asks onClientError, and without a value from there it rethrows. The id therefore survives, although the service has just said that it does not know the subscription. Repeating the call sends the same id again and most likely gets the same answer, so the method never reaches its own clean-up.

The second case is the missing client. When networkDepsProvider.httpClient(uid) gives null, the method writes a debug message and returns, with the id still stored. That is sensible for a caller who wants to try again later. It is awkward for one who is finished with the uid, for instance after a logout, because a client for that uid may never come back.

A leftover id is not harmless. The header says that each method returns early when its check on stored state fails, so adding for that uid probably treats the old id as proof of a live subscription. I do not want to touch the adding side for this. The state is wrong because removal leaves it behind, so removal is where the caller should get a say.

I could simply treat 404 and 410 as success for everyone. I decide against that, because it takes an exception away from callers who may rely on it, and a 404 can also come from a misrouted request. The known callers pass a single argument to removeSubscription, and they should keep today's result. An extra parameter with a default leaves those calls compiling and keeps the present handling for them.

A Boolean flag is not enough, since there are two separate wishes. One caller wants to accept that the service no longer knows the id, while another wants the id gone whatever happens. Two flags would allow a combination that means little. An enum with three values, KEEP_ON_FAILURE, FORGET_IF_UNKNOWN and FORGET_ALWAYS, puts them in order of how readily the id is given up, and it reads clearly at the call site.

The return type stays Unit. Returning an outcome is tempting, but a changed result type can break a place that uses the call as the last expression of a runBlocking block, and the tests do wrap the call that way. Exceptions already carry the failure to the caller, so I keep them as the channel. FORGET_ALWAYS therefore clears the id and then throws the same exception, because the service may still hold the subscription and the caller should know.

Take uid 42 with the stored id "abc" and a DELETE that ends in a ClientRequestException with status 404, and assume onClientError supplies nothing. Today the exception leaves the method and KEY_SUBSCRIPTION_FOR_UID_42 still holds "abc". With only the uid passed, the new code does the same, since countsAsRemoved returns false for KEEP_ON_FAILURE. With FORGET_IF_UNKNOWN the method logs a debug message, writes null under that key and returns normally.

Now take the same uid and a ServerResponseException with status 503. Today it is rethrown and "abc" stays. Under FORGET_IF_UNKNOWN that remains so, because a 503 says nothing about whether the subscription exists. Under FORGET_ALWAYS, failRemoval writes null first and then throws the same ServerResponseException. An IOException takes the same path, so being offline does not keep the id alive in that mode.

Client errors need one more distinction. A 401 or 403 is also a ClientRequestException, but it does not tell me that the subscription is gone. So countsAsRemoved looks at the status of the response and accepts only HttpStatusCode.NotFound and HttpStatusCode.Gone. Any other status goes to failRemoval, where only FORGET_ALWAYS clears the id before the exception continues. This needs an import of HttpStatusCode, which sits in the same package as HttpMethod.

Cancellation is the one failure where I leave the mode out. A cancelled coroutine means that the work was interrupted, not that the removal was judged impossible. Writing to preferences at that point would be surprising, and the caller can run the removal again with the id intact. The catch for CancellationException therefore keeps its plain rethrow, and the parameter documentation says that the mode is not consulted there.

The handlers in spec keep their precedence. If onClientError, onServerError or onIoError returns a value, that still counts as a handled error, and the method goes on to clear the id as it does now. The mode matters only where the code would otherwise throw. Because failRemoval returns Nothing, it fits on the right of the elvis operator in place of throw, and the catches keep their shape. The actual write moves into clearStoredId, because three places now need it and they should not drift apart.

Two comments become false and have to follow. The header says that a missing client leads to nothing but a debug log, which no longer holds for FORGET_ALWAYS. The comment above the final write says that it is reached only when nothing threw, but an accepted 404 or 410 now gets there too. I also want the enum documentation to warn that FORGET_ALWAYS can leave a subscription alive on the service, with no local id left to delete it by.

Tests should pin the default first: a 404 without a mode still throws and leaves the id. After that, FORGET_IF_UNKNOWN should clear silently on 404 and on 410, but throw and keep the id on 403 and 503. FORGET_ALWAYS should clear and rethrow on 503 and on an IOException, and clear without an exception when the client is null. A cancelled request should leave the id in place even under FORGET_ALWAYS. It is also worth checking that the rethrown exception is the same instance.

@@ -2,8 +2,10 @@
  * Keeps one push subscription id per uid in preferences, under the key prefix joined with the uid,
  * and uses the HTTP client obtained for that uid. Adding sends a PUT and stores the
  * subscription_id from the reply. Removing reads the stored id, sends a DELETE for it, then writes
- * null under the same key. Each method returns early, with only a debug log, when its check on
- * stored state fails or no client exists.
+ * null under the same key; a removal mode tells whether the id is also given up when the DELETE is
+ * not confirmed. Each method returns early, with a debug log, when its check on stored state fails
+ * or no client exists. Only a removal with FORGET_ALWAYS still clears the id when there is no
+ * client.
  */
 package push
 
@@ -16,6 +18,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.path
 import kotlinx.serialization.SerialName
@@ -109,7 +112,17 @@
     )
 
     // Removing
-    suspend fun removeSubscription(uid: Long) {
+    /**
+     * Deletes the subscription stored for [uid] on the service and clears its id locally.
+     *
+     * [mode] decides what happens to the id when the service does not confirm the DELETE. By
+     * default the id is kept and the error is rethrown, so the same call can be repeated later.
+     * The mode is not consulted on cancellation.
+     */
+    suspend fun removeSubscription(
+        uid: Long,
+        mode: SubscriptionRemovalMode = SubscriptionRemovalMode.KEEP_ON_FAILURE
+    ) {
         /**
          * An empty string counts as no subscription for the uid, so no DELETE is sent.
          */
@@ -122,6 +135,10 @@
         val httpClient = networkDepsProvider.httpClient(uid)
         if (httpClient == null) {
             logger.debug(TAG) { "no HttpClient created for uid = $uid during removeSubscription()" }
+            // No DELETE can be sent, so the id is dropped only if the caller gives it up anyway.
+            if (mode == SubscriptionRemovalMode.FORGET_ALWAYS) {
+                clearStoredId(uid)
+            }
             return
         }
 
@@ -152,18 +169,59 @@
             spec.handlers.onResponse?.invoke(httpResponse, httpResponse.body<Unit>())
                 ?: httpResponse.body<Unit>()
         } catch (e: ClientRequestException) {
-            spec.handlers.onClientError?.invoke(e) ?: throw e
+            // Without a handler value the mode decides: an id unknown to the service may count as
+            // removed, any other client error fails the removal.
+            spec.handlers.onClientError?.invoke(e) ?: run {
+                if (!countsAsRemoved(e, mode)) {
+                    failRemoval(uid, mode, e)
+                }
+                logger.debug(TAG) { "subscription is unknown to the service for uid = $uid" }
+            }
         } catch (e: ServerResponseException) {
-            spec.handlers.onServerError?.invoke(e) ?: throw e
+            spec.handlers.onServerError?.invoke(e) ?: failRemoval(uid, mode, e)
         } catch (e: CancellationException) {
+            // An interrupted removal can be repeated, so the mode is not consulted here.
             spec.handlers.onCancellation?.invoke(e) ?: throw e
         } catch (e: IOException) {
-            spec.handlers.onIoError?.invoke(e) ?: throw e
+            spec.handlers.onIoError?.invoke(e) ?: failRemoval(uid, mode, e)
         }
         /**
-         * Writing null clears the stored id; this is reached only when neither the request nor a
-         * handler threw.
+         * Reached when the request succeeded, a handler supplied a value, or the mode accepted the
+         * error as a removal.
          */
+        clearStoredId(uid)
+    }
+
+    /**
+     * Tells whether [e] means that the service does not know the id and [mode] accepts that.
+     */
+    private fun countsAsRemoved(e: ClientRequestException, mode: SubscriptionRemovalMode): Boolean {
+        if (mode == SubscriptionRemovalMode.KEEP_ON_FAILURE) {
+            return false
+        }
+        val status = e.response.status
+        return status == HttpStatusCode.NotFound || status == HttpStatusCode.Gone
+    }
+
+    /**
+     * Ends a failed removal with [cause], clearing the stored id first if [mode] asks for it.
+     */
+    private suspend fun failRemoval(
+        uid: Long,
+        mode: SubscriptionRemovalMode,
+        cause: Exception
+    ): Nothing {
+        if (mode == SubscriptionRemovalMode.FORGET_ALWAYS) {
+            logger.debug(TAG) { "removal failed, dropping the stored id for uid = $uid" }
+            clearStoredId(uid)
+        }
+        throw cause
+    }
+
+    /**
+     * Writing null clears the stored id.
+     */
+    private suspend fun clearStoredId(uid: Long) {
         preferences.putString(SP_KEY_SUBSCRIPTION_FOR_UID + uid, null)
     }
 
@@ -175,3 +233,25 @@
  * Prefix of the per-uid preference key; the uid is appended as decimal digits.
  */
 private const val SP_KEY_SUBSCRIPTION_FOR_UID: String = "KEY_SUBSCRIPTION_FOR_UID_"
+
+/**
+ * What a removal does with the stored id when the service does not confirm the DELETE.
+ */
+enum class SubscriptionRemovalMode {
+    /**
+     * The id is kept and the error is rethrown.
+     */
+    KEEP_ON_FAILURE,
+
+    /**
+     * A 404 or 410 reply counts as a successful removal; other failures keep the id.
+     */
+    FORGET_IF_UNKNOWN,
+
+    /**
+     * Like FORGET_IF_UNKNOWN, but the id is also cleared when no client exists or the request
+     * fails; the error is still rethrown. The subscription may then live on at the service, with
+     * no local id left to delete it by.
+     */
+    FORGET_ALWAYS
+}
